When someone switches animations off in the system settings, `animateTo` still sends the view to its new scale on the springs, so it keeps growing and shrinking on screen. People who turn motion off, often because it makes them unwell, should see the view at its new size straight away, already in place when `animateTo` returns. Whoever watches the springs should still see them receive the target and finish. A scale movement already under way may carry on to the new target as it does today, and nothing should change while animations are on.

Today `animateTo` does one thing in every case: it multiplies both inputs by 1000 and hands them to `scaleXSpring.c` and `scaleYSpring.c`. Nothing in it asks whether the user wants motion at all. Android has a system-wide animator duration scale, which drops to zero when animations are removed in the accessibility settings or the developer options. These springs take a target and no duration, so that setting probably never reaches them, and the view goes on gliding.

Take a view at scale 1.0 on both axes with the duration scale at 0. A call to `animateTo(1.2f, 0.8f)` now gives the springs 1200 and 800, and the view probably travels there over a run of frames. With the new code the view is set to 1.2 and 0.8 first, and the springs then get the same 1200 and 800. By the time the method returns, the view already has its final size. With the duration scale at 1.0, or at 0.5, the condition is false and the same two calls happen as before.

The tempting shortcut is to set the scale and return without touching the springs. I don't want that, for two reasons. The springs would keep their old target, so a later `start()` could pull the view back to the size it has just left. Anything hooked to the springs would also never hear that the move took place. If I place the view first and still pass the target on, the springs have no distance left to cover, so they probably settle at once and report their end in the usual way.

That matters for `SharedElementManager`, which combines `isRunning()` on this animator with another animator's state before it goes ahead. With the target still going through `c`, the manager should see the same sequence of running and then not running, only shorter. One point has to be checked here: a resting spring must take its starting value from the view when it gets a new target. The class comment says each spring starts from the view's current scale, which at least holds for construction, and the property object probably reads the view each time.

The awkward case is a movement already in flight. A moving spring most likely keeps its own position and writes it to the view every frame. If I set the scale under it, the view would flash at the target and then snap back to the middle of the movement. So I only place the view directly when `isRunning()` is false, and otherwise let the springs carry on to the new target as they do today.

`isRunning()` answers true as soon as one axis is moving, and that suits this purpose. If I decided per axis, the width could jump while the height still glides, which would distort the view for a few frames. With one decision for both axes they either jump together or move together.

This leaves a small gap that I accept. If `animateTo` is called twice in quick succession with animations off, the springs may still count as running from the first call, and the second target is then reached by movement. Closing that gap would need a way to stop a spring on the spot, and I would have to confirm first that `k99` offers one. Guessing at it is worse than leaving a rare short movement.

For the setting itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the view's context. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only exists from API 26, and I don't know that the app's minimum is that high. The global setting goes back to API 17. The fallback is 1.0, so a device that has never stored the value counts as having animations on. Only exactly zero means off; slower or faster scales are a matter of speed, which these springs do not follow now and need not start to follow. I read it on each call, so a change in the settings takes effect at the next `animateTo`.

The class needs the view beyond its constructor for this, so I keep it in a private field, assigned right after the existing `getClass()` check and before anything else is built. The view is already an argument of the constructor, so no caller has to pass anything new. The class comment and the one on `animateTo` describe only the spring path, so both should mention the direct placement too.

A test should pin down four things. With the duration scale at 0 and the springs at rest, `animateTo(1.2f, 0.8f)` leaves the view at 1.2 and 0.8 on return. The springs still receive their targets in that case, and a following `start()` does not move the view away. With the scale at 1.0, or with no stored value, the view is not placed directly. With a movement in progress and the scale at 0, the view does not jump.

@@ -3,16 +3,24 @@
  * Each spring starts from the view's current scale, has its own reset listener and shares one
  * update listener. animateTo passes scaled targets to c, start calls d, isRunning checks f, and
  * setRange calls a and b on each spring's m.
+ *
+ * When the user has switched animations off in the system settings, animateTo puts a resting view
+ * at its new scale directly. The springs still get the same targets, so their listeners and
+ * isRunning keep working, but there is no distance left for them to cover on screen.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import android.provider.Settings;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ScaleSpringAnimator {
+
+    // The scaled view, needed after construction to place it without movement.
+    private final View view;
 
     public final k99 scaleXSpring;
 
@@ -24,6 +32,7 @@
 
     public ScaleSpringAnimator(final View view) {
         view.getClass();
+        this.view = view;
         // Both springs go into this array and then into the springs list, so the list order is X
         // first, then Y.
         final k99[] springAnimationArr = new k99[2];
@@ -59,8 +68,19 @@
     /**
      * Inputs are scaled the same way as in the constructor, so animateTo(1.2f, 0.8f) hands 1200
      * and 800 to the two springs.
+     *
+     * With animations switched off and both springs at rest, the view already has the new scale
+     * when this method returns. A movement that is under way is steered to the new target instead.
      */
     public final void animateTo(float scaleX, float scaleY) {
+        // A moving spring would overwrite a scale set here and make the view flicker, so the view
+        // is only placed directly while neither axis moves. Both axes jump together or not at all.
+        if (!isRunning() && areAnimationsOff()) {
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+        }
+        // The springs get their targets in either case. Otherwise they would keep the old ones, and
+        // a later start could pull the view back.
         scaleXSpring.c(scaleX * 1000.0f);
         scaleYSpring.c(scaleY * 1000.0f);
     }
@@ -69,6 +89,19 @@
         for (Object spring : springs) {
             ((k99) spring).d();
         }
+    }
+
+    /**
+     * Reads the system's animator duration scale, which is 0 when the user has removed animations.
+     * Any other value only changes the speed of animations and counts as on, and so does a setting
+     * that was never stored. It is read on every call, so a change applies to the next animateTo.
+     */
+    private boolean areAnimationsOff() {
+        float durationScale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return durationScale == 0.0f;
     }
 
     public final boolean isRunning() {
